A profile loaded through UserRepository stays under observation for good: the snapshot listener is attached and nothing in the class can detach it. A screen that has gone away still has its callback run on every profile change. Let callers end this by calling stopProfileUpdates() on the repository they loaded from. After that call, callbacks from earlier loads must stay silent, including a load whose email check has not answered yet. Loading again on the same repository afterwards must work normally, and callers that never stop anything must see no difference.

The lookup by id attaches a snapshot listener to the document in "users" and forwards each event to onUserLoaded. The comment above it already admits the consequence: the listener stays registered, so the callback may run again each time the profile changes. What the method does not do is keep the value that addSnapshotListener returns. That value is a ListenerRegistration, the only handle through which this listener can be detached, and today it is dropped on the spot.

So the need is not a wrong result but a missing end. A caller that wants live updates gets them, and a caller that is finished has no means to say so. The callback, and whatever it captures, stays reachable through the listener, and work continues for an owner that may no longer care. I know that InvestmentRepository builds a portfolio from the loadCurrentUser callback, so a repeated event there means repeated building, which is reasonable while someone is looking and wasteful afterwards.

The direct remedy is to remember each registration and offer a public method that removes them all. I keep them in a list rather than a single field because nothing prevents two loads on one repository. With a single field, the second load would either overwrite the first handle and leak it, or force me to detach the first listener silently, which would change what present callers get.

I considered having loadCurrentUser return the registration itself. It does not fit, because the listener does not exist when loadCurrentUser returns: the lookup only starts once UserManager.checkEmailConfirmed has answered. I would have to return a wrapper that is filled in later. Tying the listener to an Activity is another route Firestore offers, but the constructor takes a plain Context, and I do not want to guess whether it is an Activity. Switching to a single read would take live updates away from those who rely on them.

That delay before the lookup is also the awkward edge. If the caller stops while the email check is pending, the list is still empty, so removing everything in it achieves nothing. The check then answers TRUE, the listener is attached, and the stopped caller starts receiving profiles. Emptying a list is therefore not enough; a pending load has to find out that it has been stopped.

A boolean flag would handle that one case but would need resetting on the next load, and the reset would bring an older pending load back to life. I use a counter instead. Each stop raises it, loadCurrentUser notes its value before the email check starts, and findIfAllowed compares the noted value with the current one. If they differ, it returns Unit.INSTANCE without looking anything up and without calling back. I choose silence over null because null already has meanings in this class, such as an unconfirmed email or a missing document, and a stopped caller should not mistake the stop for either.

Take user id "u42" with a confirmed email, where the document loads and then changes twice. Under the present lines the callback runs for the first snapshot and for both changes, three times, and would go on for later ones. With the new method called after the first change, the callback runs twice, and the second change does not reach it. For a caller that never stops, the count is still three, because the listener is attached the same way and only its handle is kept in addition.

Now the pending case, on a new repository. The load notes 0, the caller stops and the counter becomes 1, then the check answers TRUE. Today there is no stop, so that answer always leads to the lookup. With the new comparison, 0 differs from 1 and nothing is attached. If the caller loads again after the stop, that load notes 1, finds 1 when its check answers, and proceeds as usual. The first load stays dead even then, which is exactly what a resettable flag would get wrong.

The guarantee has limits worth writing down in the comment. The stop acts on one repository instance, so the caller has to keep the one it loaded from. It also covers only listeners already attached and loads begun through loadCurrentUser; a lookup that the base class starts later attaches its listener normally. Neither the list nor the counter is locked. Firestore delivers to the main thread by default and UserManager probably answers there too, but that second point still has to be checked.

A test should pin down four things: a stop after a delivered profile removes the registration; a stop during the email check leads to no listener and no callback, for a TRUE answer and for a FALSE one; a load after a stop delivers again; and two loads on one repository are both ended by one stop. Calling stop twice, or before any load, should do nothing harmful, since the loop then runs over an empty list. The comment on the listener also needs new wording, as it describes how long a load lives, and the class header, which says nothing about that, needs a line on it.

@@ -2,6 +2,8 @@
  * Keeps investor profiles in "users", keyed by the id on the profile. loadCurrentUser reads the
  * profile for AppSettings.userId only after UserManager confirms the email. It gives null when
  * there is no user id, when the email is unconfirmed, or when the document is missing.
+ * A loaded profile is reported again on each change until stopProfileUpdates is called on the same
+ * repository. A load that is stopped while its email check is running gives no answer at all.
  */
 package app.export;
 
@@ -10,7 +12,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,13 @@
 import investment.InvestorProfile;
 
 public class UserRepository extends BaseRepository<InvestorProfile> {
+
+    // One entry for each snapshot listener that findById attached and that is not stopped yet.
+    private final List<ListenerRegistration> profileListeners = new ArrayList<>();
+
+    // Goes up with each stopProfileUpdates call, so that a load can tell whether it was stopped
+    // while its email check was still running.
+    private int stopCount = 0;
 
     public UserRepository(Context context) {
         super(context);
@@ -44,11 +55,12 @@
 
     @Override
     protected void findById(String id, Callback2<InvestorProfile> callback) {
-        // The snapshot listener stays registered, so the callback may run again each time the
-        // profile changes.
-        firestore.collection("users").document(id).addSnapshotListener((value, error) -> {
+        // The snapshot listener stays registered until stopProfileUpdates is called, so the
+        // callback may run again each time the profile changes.
+        ListenerRegistration listener = firestore.collection("users").document(id).addSnapshotListener((value, error) -> {
             onUserLoaded(callback, value, error);
         });
+        profileListeners.add(listener);
     }
 
     @Override
@@ -65,8 +77,25 @@
         }
 
         // Runs its own email check and then calls findById directly, instead of going through
-        // dispatch.
-        UserManager.checkEmailConfirmed(isConfirmed -> findIfAllowed(userId, callback, isConfirmed));
+        // dispatch. The stop count is noted before the check starts, because no listener exists
+        // yet that stopProfileUpdates could remove.
+        int stopsAtStart = stopCount;
+        UserManager.checkEmailConfirmed(
+                isConfirmed -> findIfAllowed(userId, callback, isConfirmed, stopsAtStart));
+    }
+
+    /**
+     * Ends the profile updates of this repository. Callbacks of earlier loads are not run again,
+     * and a loadCurrentUser call that still waits for the email check is dropped without an
+     * answer. Lookups that start later attach their listener as usual, so the repository can be
+     * used again. Other repository instances are not affected.
+     */
+    public void stopProfileUpdates() {
+        stopCount++;
+        for (ListenerRegistration listener : profileListeners) {
+            listener.remove();
+        }
+        profileListeners.clear();
     }
 
     private static void onUserLoaded(Callback2<InvestorProfile> callback, DocumentSnapshot value, FirebaseFirestoreException error) {
@@ -83,7 +112,12 @@
         }
     }
 
-    private Unit findIfAllowed(String userId, Callback2<InvestorProfile> callback, Boolean isConfirmed) {
+    private Unit findIfAllowed(String userId, Callback2<InvestorProfile> callback, Boolean isConfirmed, int stopsAtStart) {
+        // Stopped during the email check: no lookup and no callback, since null would read as
+        // "no profile".
+        if (stopsAtStart != stopCount) {
+            return Unit.INSTANCE;
+        }
         // Only an exact TRUE loads the profile; false or null answers null.
         if (Boolean.TRUE.equals(isConfirmed)) {
             findById(userId, callback);
